The wallet page shows four amounts, each under its label, plus a consumption hint. When an amount is missing, the page still shows its label with a blank space beside it. When no wallet reaches the page at all, the user sees four labels with nothing next to them and a hint about spending money that isn't there. That looks broken rather than empty.

Each amount that is missing should disappear together with its label. The hint should only appear when at least one amount is on screen. Real amounts, including zero, must keep showing as they do now. The back navigation must still hand the wallet back unchanged.

Today `renderWallet` writes all four amount views in one go. Each value is read from `mWallet` only when the wallet exists, and it is passed through `formatAsset`. That turns null into `EMPTY_ASSET_TEXT`, which is an empty string, and anything else into its plain decimal text. Nothing in that path touches visibility.

So a missing amount leaves its label on screen beside an empty value view. A missing wallet does the same to all four rows at once. The consumption hint is also always visible, because `initTexts` sets its text and nothing ever hides it. The cause is simply that "no value" is expressed as "empty text" instead of "no row".

What I want is a rule per row. If the amount exists, show both the label and the value. If it does not, hide both. After the rows, the hint is shown only if at least one row is shown.

Zero is a real balance, not a missing one. A wallet whose free money is 0 must still show "0" under its label. The check therefore has to be `value == null` and nothing looser.

The four rows are currently four hand-written lines that repeat the same null check on `mWallet`. Adding visibility to each would mean four more copies of the same three statements: set label visibility, set value visibility, set text. Then a fourth piece would be needed to track whether anything was shown.

I prefer to describe each row once. Each row gets its label view, its value view, and a small reader that pulls its amount out of a `UserCenterWallet`. `renderWallet` then becomes a single loop.

The reader is an interface with a `read(UserCenterWallet)` method, implemented by anonymous classes. That matches the anonymous `ClickHeadListener` the file already uses in `initHeader`. I am not relying on lambdas or method references the file does not already use.

The rows are collected into a list in the same display order as the views: paid money, free money, paid asset, free asset. They are built in `onInitView`, after the view mapping has run, so the views they capture are the mapped ones.

I considered pushing the whole decision into `formatAsset`. It could return null or a marker for missing values. But it is a pure text formatter, and its documented example ("1200L becomes 1200, null becomes EMPTY_ASSET_TEXT") is still accurate and useful. I keep it as is.

The loop still sets the value text through `formatAsset` even for hidden rows. A hidden value view then holds the empty text rather than an amount from an earlier render. This matters if `renderWallet` ever runs a second time on the same views. For the same reason the loop sets `View.VISIBLE` explicitly for present rows instead of only ever hiding. The comment on `EMPTY_ASSET_TEXT` has to change accordingly, because it is no longer what the user sees for a missing amount.

I also considered showing an explicit "no wallet" message when every row is hidden. That needs a new string key in every language's resources, which this class cannot supply on its own. Hiding everything but the header is the honest empty state available here.

The header stays, with its title and back arrow, so the user can still leave the page. `goBackWithWallet` is untouched and still puts `mWallet`, possibly null, under "userCenterWallet". The parent user-center fragment opens this page with `switchFragment` and its previous bundle, and it keeps receiving exactly what it receives today.

The language bindings in `provideHotTextBindings` only set text on the label and hint views. They do not touch visibility, so a language switch refreshes the words on hidden rows without bringing them back. That is the behaviour I want.

There is one layout caveat. The label and value views are probably wrapped in per-row containers. If so, hiding the two text views collapses the row, but any padding on the container stays. That still has to be checked in the layout. If it turns out to leave a gap, the container would need its own id. It does not change the logic here.

Take a wallet with paid money 1200, free money null, paid asset 0 and free asset 35. Today the page shows "1200", an empty amount under the free-money label, "0" and "35", plus the hint. With the new rule the free-money label and value are gone. The other three rows show "1200", "0" and "35", and the hint stays because three rows are shown.

With no wallet in the arguments, today the page shows all four labels over empty amounts plus the hint. Afterwards, all four rows and the hint are hidden, and only the header remains.

The class comment at the top is updated to describe the hiding and the extra step in `onInitView`. So is the comment before `renderWallet` in `onInitView`, which today says every amount would show the empty text.

A test should pin down these cases. A null wallet hides all eight row views and the hint. A single null field hides exactly that row's label and value. A zero amount stays visible as "0". The hint is visible as soon as one amount is present. Label and value of a row always share the same visibility. Pressing back, or the header's back arrow, still returns the same wallet under "userCenterWallet".

@@ -1,8 +1,10 @@
 /*
  * Shows a user's wallet: four amounts (paid and free money, paid and free asset) taken from a
  * UserCenterWallet passed in the arguments under "userCenterWallet", each under a localized label,
- * plus a consumption hint. onInitData stores the wallet in mWallet. onInitView then sets up the
- * header, fills the labels and renders the amounts. The header's back arrow and the system back
+ * plus a consumption hint. An amount that is missing hides its label along with it, and the hint is
+ * shown only while at least one amount is. onInitData stores the wallet in mWallet. onInitView then
+ * sets up the header, fills the labels, collects the amount rows and renders them. The header's
+ * back arrow and the system back
  * press both hand the same wallet back under the same key.
  */
 package com.wellevia.global.core.ui;
@@ -22,7 +24,7 @@
 
 public class FragmentUserCenterWallet extends BaseLanguageFragment {
     /**
-     * Shown in place of any amount that is null, and for every amount when no wallet was passed.
+     * Set on the amount view of a hidden row, so a row without an amount never keeps an old value.
      */
     private static final String EMPTY_ASSET_TEXT = "";
 
@@ -55,6 +57,11 @@
 
     @ViewMapping(str_ID = "tv_wallet_consumption_hint", type = "id")
     TextView mConsumptionHintView;
+
+    /**
+     * The four amount rows in display order; built in onInitView once the views are mapped.
+     */
+    private List<AmountRow> mAmountRows;
 
     /**
      * Set only from the arguments; it stays null when they are missing, and every reader below
@@ -80,8 +87,9 @@
         super.onInitView();
         initHeader();
         initTexts();
+        initAmountRows();
         // renderWallet reads mWallet, so onInitData must already have stored the wallet when this
-        // runs; otherwise every amount shows the empty text.
+        // runs; otherwise every amount row and the hint are hidden.
         renderWallet();
     }
 
@@ -128,13 +136,51 @@
         mConsumptionHintView.setText(ResourceHelper.getString(mActivity, "global_lib_user_center_wallet_consumption_hint"));
     }
 
+    private void initAmountRows() {
+        mAmountRows = Arrays.asList(
+                new AmountRow(mPaidMoneyLabelView, mPaidMoneyView, new AmountReader() {
+                    @Override
+                    public Long read(UserCenterWallet wallet) {
+                        return wallet.getPaidMoney();
+                    }
+                }),
+                new AmountRow(mFreeMoneyLabelView, mFreeMoneyView, new AmountReader() {
+                    @Override
+                    public Long read(UserCenterWallet wallet) {
+                        return wallet.getFreeMoney();
+                    }
+                }),
+                new AmountRow(mPaidAssetLabelView, mPaidAssetView, new AmountReader() {
+                    @Override
+                    public Long read(UserCenterWallet wallet) {
+                        return wallet.getPaidAsset();
+                    }
+                }),
+                new AmountRow(mFreeAssetLabelView, mFreeAssetView, new AmountReader() {
+                    @Override
+                    public Long read(UserCenterWallet wallet) {
+                        return wallet.getFreeAsset();
+                    }
+                }));
+    }
+
     private void renderWallet() {
-        // An amount is read only when a wallet exists; a null wallet and a null field both end up
-        // as the empty text through formatAsset.
-        mPaidMoneyView.setText(formatAsset(mWallet == null ? null : mWallet.getPaidMoney()));
-        mFreeMoneyView.setText(formatAsset(mWallet == null ? null : mWallet.getFreeMoney()));
-        mPaidAssetView.setText(formatAsset(mWallet == null ? null : mWallet.getPaidAsset()));
-        mFreeAssetView.setText(formatAsset(mWallet == null ? null : mWallet.getFreeAsset()));
+        // An amount is read only when a wallet exists; a null wallet and a null field both hide the
+        // row, label included, instead of leaving a label next to an empty amount. Zero is an
+        // amount and stays shown.
+        boolean anyRowShown = false;
+        for (AmountRow row : mAmountRows) {
+            Long value = mWallet == null ? null : row.reader.read(mWallet);
+            int visibility = value == null ? View.GONE : View.VISIBLE;
+            row.labelView.setVisibility(visibility);
+            row.valueView.setVisibility(visibility);
+            row.valueView.setText(formatAsset(value));
+            if (value != null) {
+                anyRowShown = true;
+            }
+        }
+        // The hint is about spending the amounts above it, so it is shown only alongside them.
+        mConsumptionHintView.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
     }
 
     private String formatAsset(Long value) {
@@ -152,4 +198,26 @@
         bundle.putParcelable("userCenterWallet", mWallet);
         goBack(bundle);
     }
+
+    /**
+     * Reads one amount out of a wallet that is known to be non-null; the amount itself may be null.
+     */
+    private interface AmountReader {
+        Long read(UserCenterWallet wallet);
+    }
+
+    /**
+     * One label and amount pair that is shown or hidden as a unit.
+     */
+    private static final class AmountRow {
+        final TextView labelView;
+        final TextView valueView;
+        final AmountReader reader;
+
+        AmountRow(TextView labelView, TextView valueView, AmountReader reader) {
+            this.labelView = labelView;
+            this.valueView = valueView;
+            this.reader = reader;
+        }
+    }
 }
